A single malformed banner entry currently throws away the whole union_bridge response. When the server sends "bridge" or "loading_bridge" as JSON null, or puts a non-object item in one of the arrays, the listener receives error 7003 ("无法连接到服务器…") instead of code 200. The valid banners in that response, and the other list, are lost too.

Entries that carry a null or missing image produce banners that point at nothing, or even at the text "null".

Bad entries should be ignored, usable banners kept, and the response still reported as a success.

Today `parse` reads the two banner lists the same way. It checks `rootObj.has(key)`, then calls `optJSONArray` and immediately calls `length()` on the result. The existing comment already admits the consequence. If the key holds anything other than an array, `optJSONArray` returns null, `length()` throws, and the exception escapes `parse`. `excute` catches it and reports 7003 with the "cannot connect to the server" message. A JSON null counts as "anything other than an array", and servers commonly emit it for an empty list. So an ordinary-looking success response turns into a network error for the user, and no `CEYZBridge` payload is attached.

The loop has the same all-or-nothing shape. `bridgeArray.getJSONObject(i)` throws as soon as one item is a string, a number or null. One bad element costs every good element before and after it, and it also costs the other list, because the exception aborts `parse` before `mEventObject` is set.

A quieter problem sits in the field reads. `optString("img")` on a missing key gives an empty string. With org.json on Android, `optString` on a key that holds JSON null gives the four-character text "null", not an empty string. Both cases end up as an `ADInfo` with an image URL that cannot load, and the banner view then has a blank or broken slot. The same happens with `link`: a null link becomes the text "null" and would be followed as a link.

The behaviour I want is tolerant reading. If a key's value is not an array, treat it the same as an absent key. Skip items that are not objects. Skip items whose `img` is missing, null or empty, since a banner without an image has nothing to show. Map a missing or null `link` to an empty string, which is what a missing link already produced. Fields only get a list when at least one usable entry survives. That matches the current rule that an empty array leaves the field at its default, so consumers see no new "empty but set" state.

For the implementation, the two blocks are already copy-pasted. Fixing the same four spots twice would double the chance of the lists drifting apart. I'll pull the reading into one private helper that takes the root object and the key and returns either a non-empty `ArrayList<ADInfo>` or null. `parse` then assigns each list only when the helper returns non-null.

I considered a narrower fix: add a null check before `length()` and leave the loop alone. That removes the most likely crash, but one stray element or one null image still breaks or pollutes the whole response. The task is to make the list reading robust, not just to dodge one NPE. I also don't want to wrap each block in its own try/catch. That would silently drop an entire list because of one bad element, and it would hide the difference between "bad entry" and "bad response".

For the null checks I'll use `isNull`, which the same org.json library provides. It is true both for a missing key and for JSON null, which is exactly the pair of cases where `optString` misleads. For items I switch from `getJSONObject` to `optJSONObject`, which returns null for non-objects, so skipping them needs no exception handling. `TextUtils.isEmpty` is already imported and used in `excute`, so the empty-image test reuses it.

Some things deliberately stay as they are. `rootObj.getString("error")` and `rootObj.getInt("code")` still throw on a missing key, and that path still ends in 7003. That is a statement about the envelope, not about banner content, so it is out of scope here. A non-200 code is handled exactly as before. Valid entries keep their order. Their `img` and `link` values still pass through `optString` unchanged, so a well-formed response yields the same `CEYZBridge` as today. `CoreLayer` calls `excute` with its delegate, core data and params, and nothing in that call changes. The event type stays 487, and the listener still gets exactly one message.

Example one: `{"code":200,"error":"","bridge":null,"loading_bridge":[{"img":"a.png","link":"x"}]}`. Today `has("bridge")` is true and `optJSONArray` returns null. `length()` throws a NullPointerException, and `excute` reports code 7003 with the 7003 message and no payload. With the change, `bridge` keeps its default and `loading_bridge` holds one `ADInfo` with url "a.png" and link "x`. The message goes out with code 200 and error "".

Example two: `"bridge":[{"img":"a.png"},"oops",{"img":null,"link":"y"}]`. Today index 0 becomes url "a.png", link "". Index 1 makes `getJSONObject` throw, and the result is again 7003. If the second item were removed, index 2 would produce url "null". With the change, the list is a single entry, url "a.png" with link "". The string is skipped, and so is the null-image object.

The comments have to follow the code. The comment about `optJSONArray` returning null and `length()` throwing becomes false, and so does the one about each entry having to be a JSON object. I'll move the description of the rules onto the helper. I'll keep a short comment in `parse` saying that the lists are read independently and that a malformed list no longer fails the response. I'll also add a sentence to the class comment, because callers will notice that malformed banner data now produces success instead of 7003.

Tests should cover these cases, each asserting both the event code and the resulting lists:
- `bridge` as JSON null, as a string and as an object: no crash, field left at default.
- A mixed array with non-object items and with null, missing and empty images: only the usable entries remain, in order.
- An array whose entries are all unusable: field left at default.
- A null `link`: it becomes "", not "null".
- A fully valid response: exactly the same lists as before.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches banner lists for "union_bridge" and reports them as event type 487, with a CEYZBridge
- * payload on success.
+ * payload on success. Banner data the app cannot show (a list that is not an array, items that
+ * are not objects, items without an image) is skipped instead of failing the whole response.
  */
 public class CommandUnionBridge extends CommandBase
 {
@@ -92,49 +93,17 @@
 			m_cmsg.mEventCode =200;
 			CEYZBridge item=new CEYZBridge();
 			
-			// Each list is set only when its key exists and its array is non-empty. Otherwise the
-			// field keeps its default.
-			if(rootObj.has("bridge"))
-			{
-				// If the key holds something other than an array, optJSONArray returns null,
-				// length() throws, and excute reports 7003.
-				JSONArray bridgeArray=rootObj.optJSONArray("bridge");
-				if (bridgeArray.length()>0)
-				{
-					ArrayList<ADInfo> adinfoes=new ArrayList<ADInfo>();
-					for(int i=0;i< bridgeArray.length();i++)
-					{
-						ADInfo adinfo=new ADInfo();
-						// Each entry must be a JSON object or this throws. A missing img or link
-						// becomes an empty string through optString.
-						JSONObject timeObj=bridgeArray.getJSONObject(i);
-						adinfo.setUrl(timeObj.optString("img"));
-						adinfo.setLink(timeObj.optString("link"));
-						adinfoes.add(adinfo);
-					}
-					item.bridge=adinfoes;
-				}
-			}
+			// Each list is set only when its key holds an array with at least one usable entry.
+			// Otherwise the field keeps its default. The two lists are read independently, so
+			// either can be present without the other, and a malformed list no longer fails the
+			// whole response.
+			ArrayList<ADInfo> bridge=parseAdList(rootObj, "bridge");
+			if (bridge!=null)
+				item.bridge=bridge;
 			
-			// This is read the same way as bridge, but into its own list, so either list can be
-			// present without the other.
-			if(rootObj.has("loading_bridge"))
-			{
-				JSONArray bridgeArray=rootObj.optJSONArray("loading_bridge");
-				if (bridgeArray.length()>0)
-				{
-					ArrayList<ADInfo> adinfoes=new ArrayList<ADInfo>();
-					for(int i=0;i< bridgeArray.length();i++)
-					{
-						ADInfo adinfo=new ADInfo();
-						JSONObject timeObj=bridgeArray.getJSONObject(i);
-						adinfo.setUrl(timeObj.optString("img"));
-						adinfo.setLink(timeObj.optString("link"));
-						adinfoes.add(adinfo);
-					}
-					item.loading_bridge=adinfoes;
-				}
-			}
+			ArrayList<ADInfo> loadingBridge=parseAdList(rootObj, "loading_bridge");
+			if (loadingBridge!=null)
+				item.loading_bridge=loadingBridge;
 			m_cmsg.mEventObject=item;
 		}else
 		{
@@ -145,4 +114,36 @@
 			m_cmsg.mEventCode = code;
 	}
 
+	/**
+	 * Reads one banner list. A missing key, a value that is not an array (JSON null included) and
+	 * an empty array all give null, so the caller leaves the field at its default. Entries that
+	 * are not JSON objects, or whose img is missing, null or empty, are skipped, and a list in
+	 * which no entry survives also gives null. A missing or null link becomes an empty string.
+	 */
+	private ArrayList<ADInfo> parseAdList(JSONObject rootObj, String key)
+	{
+		JSONArray bridgeArray=rootObj.optJSONArray(key);
+		if (bridgeArray==null || bridgeArray.length()==0)
+			return null;
+		
+		ArrayList<ADInfo> adinfoes=new ArrayList<ADInfo>();
+		for(int i=0;i< bridgeArray.length();i++)
+		{
+			JSONObject timeObj=bridgeArray.optJSONObject(i);
+			if (timeObj==null)
+				continue;
+			// optString turns a JSON null into the text "null", so null is checked separately.
+			if (timeObj.isNull("img"))
+				continue;
+			String img=timeObj.optString("img");
+			if (TextUtils.isEmpty(img))
+				continue;
+			ADInfo adinfo=new ADInfo();
+			adinfo.setUrl(img);
+			adinfo.setLink(timeObj.isNull("link") ? "" : timeObj.optString("link"));
+			adinfoes.add(adinfo);
+		}
+		return adinfoes.isEmpty() ? null : adinfoes;
+	}
+
 }
